In the dialog that ends a live link or a PK, the end actions stay live while a request is still waiting for its answer. On a slow connection, a second tap on the same button sends the end request again, and a tap on the other button sends a different one alongside it. If both succeed, the caller's callback can run twice for one dialog. Only one end request should be pending at a time, with both end buttons disabled meanwhile. After a failed request the user must be able to try again.

Both endLink and endPk start a new coroutine in lifecycleScope every time they are called. Neither looks at whether an earlier call is still waiting for ApiEngine.request to return. These two functions close the dialog only after a successful response, so for the whole duration of the network call nothing in them stops the user from starting another one. A slow connection is exactly when a user taps again, because nothing seems to happen.

Take a response that needs one second, and a user who taps the end-connection button twice, half a second apart. Under the present lines, the first tap sends postActionLinkWithDefaults with the link id and action code 5, and the second tap sends the same call again before the first one is answered. If both answers are successes and the second arrives before the fragment is destroyed, onTabCallback is invoked twice and dismiss() is called twice. With the guard in place, the second tap returns at once, one request goes out, and the callback runs once.

The mixed case is worse. During a PK the user can tap the end-connection button and then the end-PK button. The present code sends action code 5 with the link id and, while that is pending, action code 6 with the PK id. Ending the link probably ends the PK on the server too, so the second request would then refer to something that is already gone. With the new lines only the code 5 request is sent, because the guard is shared by both actions.

That sharing decides the shape of the solution. A separate flag in each function would stop the repeated tap but not the mixed one. I therefore want one isEnding field and one function, sendEndRequest, that both actions go through. The two functions already have the same tail, namely the null and success check, the callback and dismiss(). Each of them can hand over just its request and report a Boolean, while the guard, the callback and the closing live in one place.

A time-based throttle on the taps is the obvious alternative, and the tap helper may already do something of that kind, which still has to be checked. It would not solve this problem in any case. A throttle works with a fixed interval, whereas the risky period here lasts as long as the request does. A throttle kept per view would also miss the tap on the other button.

Disabling the two buttons alone is not quite enough either. Android posts a click to the message queue when the finger lifts, so with two fingers a click on the second button can already be queued when the first click disables it. That queued click would still be delivered. The isEnding check runs on the main thread before anything is launched, so it catches this case. I still disable the buttons, because it tells accessibility services that the action is unavailable and lets a text colour with a disabled state show it.

The guard has to be set before launch, not inside the coroutine. Dispatchers.Main posts the coroutine body to the main thread instead of running it immediately, so a second tap could be handled before the body starts. Setting isEnding to true and disabling the buttons synchronously in sendEndRequest closes that gap. All reads and writes of the field happen on the main thread, so a plain Boolean is sufficient.

Retrying after a failure has to keep working. Today a null or unsuccessful response leaves the dialog open, and the user can tap again. Under the new lines, a null response makes the request lambda return false, so isEnded stays false, isEnding goes back to false and both buttons are enabled again. The next tap then sends a fresh request. I put this release in a finally block so that it also happens when the request throws. The exception itself still propagates as it does now, since I do not catch it.

After a success I deliberately leave the guard set. The callback runs and dismiss() is called, but the fragment is only removed a little later, and a click that is already queued could arrive in between. If the guard were released at that point, such a click could send another request for a link that has just ended. Each call to show creates a new fragment instance with its own isEnding field, so a guard that stays set cannot affect the next dialog.

Closing the dialog while a request is pending stays possible, and I do not want to change that. Blocking it would trap the user behind a request that may hang. The coroutine remains tied to lifecycleScope, so destroying the fragment still cancels it and the callback is not invoked afterwards. In that case the finally block runs with isEnded false and touches the buttons through safe calls on binding, which is harmless even when the views are no longer on screen.

Nothing changes for callers at the source level. LiveLinkConsoleDialogFragment calls show with its fragment manager and a trailing lambda, and that signature stays as it is. What a caller gains is the assurance that the lambda runs at most once per dialog, which is worth stating in the comment on show. The ids, the action codes 5 and 6, and the order of callback before dismiss() all stay the same, so the server sees the same kind of request as before, only without the overlapping ones.

A test should hold the response back and trigger the end-connection action twice, then check that one request was sent and that the callback ran once after a success. A second test should trigger end connection and then end PK, and expect only action code 5. A third should return a null response, check that the dialog is still open with both buttons enabled, and confirm that another tap sends a new request. The same check is worth making when the request throws, because that path relies on the finally block alone.

@@ -3,7 +3,8 @@
  * the fragment and stores the caller's callback on it. `createView` inflates the layout and builds
  * the binding by hand. `initView` reveals the PK row only for the link owner during a PK. The tap
  * handlers either dismiss the dialog or send the matching end request. A successful request runs
- * the callback and then closes the dialog.
+ * the callback and then closes the dialog. While an end request is pending, further taps on either
+ * end button are ignored.
  */
 package com.selvavo.app.ui.live.link.dialog
 
@@ -44,6 +45,12 @@
      * 点击结束后回调
      */
     private var onTabCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment an end request is started. It goes back to false only if that request
+     * fails, so after a success this dialog sends nothing more. Used on the main thread only.
+     */
+    private var isEnding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,9 +152,7 @@
      * 结束连麦
      */
     private fun endLink() {
-        // Runs in the fragment's lifecycleScope, so the coroutine is cancelled if the fragment is
-        // destroyed before the response arrives.
-        lifecycleScope.launch(Dispatchers.Main) {
+        sendEndRequest {
             // 请求服务器
             val resp = ApiEngine.request(context) {
                 // Sends the current link id together with the fixed action code 5.
@@ -159,10 +164,7 @@
             }
             // If the response is null or not a success, the dialog stays open and the callback is
             // not called, so the user can tap again.
-            if (resp != null && isSuccess(resp)) {
-                onTabCallback?.invoke()
-                dismiss()
-            }
+            resp != null && isSuccess(resp)
         }
     }
 
@@ -170,7 +172,7 @@
      * 结束PK
      */
     private fun endPk() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        sendEndRequest {
             // 请求服务器
             val resp = ApiEngine.request(context) {
                 // The same request as in endLink, except that it sends the PK id and action code
@@ -183,16 +185,51 @@
             }
             // Handles results the same way as endLink: only a success runs the callback and
             // dismisses.
-            if (resp != null && isSuccess(resp)) {
+            resp != null && isSuccess(resp)
+        }
+    }
+
+    /**
+     * Runs one end request and, if it returns true, the callback, and then closes the dialog.
+     * Does nothing while another end request is pending, no matter which button started it.
+     */
+    private fun sendEndRequest(request: suspend () -> Boolean) {
+        // Disabled buttons alone are not enough, because a click may already be queued.
+        if (isEnding) {
+            return
+        }
+        isEnding = true
+        setEndButtonsEnabled(false)
+        // Runs in the fragment's lifecycleScope, so the coroutine is cancelled if the fragment is
+        // destroyed before the response arrives.
+        lifecycleScope.launch(Dispatchers.Main) {
+            var isEnded = false
+            try {
+                isEnded = request()
+            } finally {
+                // Also reached when the request throws, so the buttons never stay locked after a
+                // failure.
+                if (!isEnded) {
+                    isEnding = false
+                    setEndButtonsEnabled(true)
+                }
+            }
+            if (isEnded) {
                 onTabCallback?.invoke()
                 dismiss()
             }
         }
     }
 
+    private fun setEndButtonsEnabled(enabled: Boolean) {
+        binding?.tvEndConnection?.isEnabled = enabled
+        binding?.tvEndPk?.isEnabled = enabled
+    }
+
     companion object {
         /**
-         * If fragmentManager is null, nothing is shown and bloc never runs.
+         * If fragmentManager is null, nothing is shown and bloc never runs. Otherwise bloc runs at
+         * most once per dialog, after the first end request that succeeds.
          */
         fun show(
             fragmentManager: FragmentManager?,
